The map layer refits the view to the whole map on every frame while the bitmap is ready. Any pan or pinch-zoom is undone on the next draw, and route display is forced off on every frame. Separately, when a newer refresh supersedes a rebuild, the pooled bitmap that rebuild reserved is never given back to the pool.

The view should be fitted once: on the first ready frame, after a rebuild that shows a different map area, or when a caller asks for it through a new `requestFit()`. Abandoned bitmaps should go back to the pool.

Today drawMap checks controller.isBitmapReady() on every draw. Whenever it is set, it calls controller.fitBounds with the map width, the map height and paddingPx, and then calls controller.setShowRoute(false). Only after that does it read the matrix values, translate, scale and draw the map-sized rectangle. The comment above that block says so outright: there is no one-shot flag, and every draw refits the map for as long as bitmapReady is set.

The consequence is that the layer can never show anything but the fitted view. Suppose the map is 400 by 300 and the user pinches to twice the fitted scale. Whatever code applies that gesture to the matrix, the next frame calls fitBounds(400, 300, paddingPx) before getMatrixValuesNow is read, so the scale goes back to the fitted value. The same holds for panning. The only time the user's matrix survives is between refresh() clearing bitmapReady and the main handler setting it again. setShowRoute(false) has the same problem: routes cannot stay visible on a ready map, because every frame switches them off.

The fix I want is a one-shot fit. A private boolean, fitPending, is read and written only on the main thread, where drawMap runs and where the handler stores results. drawMap fits only when fitPending and isBitmapReady() are both true, and it clears the flag in that same branch. The setShowRoute(false) call moves inside that branch. Route display is then reset only when the view itself is reset, not on every frame.

Next is deciding when the flag gets set. The code itself suggests one option: set it on every successful rebuild, since the main handler already writes width, height and offsets there. That would still throw away the user's view on each refresh of the same area. The model keeps raw bytes, and refresh can run repeatedly, so such refreshes are probably frequent. So I compare the new areaWidth, areaHeight, ox and oy with the geometry of the last stored bitmap. I set the flag only when one of them differs. I keep that geometry in four private fields, shownWidth, shownHeight, shownOffsetX and shownOffsetY, and write them in the same block that calls controller.setMapWidth and the related setters.

I do not read the previous values back from the controller. The file only shows setters for the offsets, and a getter I cannot rely on is a poor basis for a comparison the layer owns anyway. shownWidth and shownHeight start at -1, so the first rebuild always counts as a change. The flag is only ever set there, never cleared, so a fit that is still pending from earlier survives a later same-geometry rebuild that lands before the next draw.

fitPending itself starts as true. The old code fitted on the first ready frame even if no refresh had run through this layer yet, for instance if the model already held a bitmap. Starting set keeps that first fit. After it, the flag stays clear until a change or a request arrives.

Callers also need a way to get the fitted view back, for example to re-centre after the user has zoomed far in. I add a public requestFit() that sets the flag and invalidates controller.getMapView(), the same call the handler already makes after storing a bitmap. If a rebuild is in flight, bitmapReady is false, so the fit waits until the new geometry is stored. That is the right geometry to fit against anyway. requestFit is meant for the main thread, like the rest of the flag handling, and its comment says so.

The second weakness sits in refresh. It takes mapBitmap from BitmapPool.getInstance().getBitmap before the token is issued. On the success path, the old bitmap goes back to the pool through putBitmap and the new one becomes the controller's bitmap. At each of the three token checks, though, the job simply returns, and mapBitmap is referenced by nothing. The pool never gets it back. A fast series of refreshes, for instance during live updates, therefore leaves one orphaned ARGB_8888 bitmap per superseded job. That is exactly the situation the token scheme exists for.

An abandoned bitmap is safe to return. It was never handed to controller.setBitmap, so nothing draws it, and after the failed check the job no longer writes to it. The first two checks run on the map executor, and I do not know whether BitmapPool tolerates concurrent use. The only putBitmap call today runs inside the main handler post. So I route the early returns through a small private helper, releaseAbandoned, which posts putBitmap to MainHandler.getHandler(). The third check already runs on the main handler, so it calls putBitmap directly. Every touch of the pool from this layer then stays on the main thread, as it is now.

I considered clearing fitPending or the tracked geometry in reset(). That method is a no-op, and its contract through OverlayHost is probably shared with other layers. Giving it new meaning would change behaviour for whoever calls it today, so it stays empty. drawOverlay, onTouch and the readiness return value of drawMap are untouched. The wrapping layers therefore still skip drawing and touches while a rebuild is pending, exactly as before.

Two comments become false and need fixing. The header describes refitting on every frame and says a superseded job simply stops. The comment before setBitmapReady(false) in refresh says clearing the flag pauses the per-frame fit. Both now describe the one-shot fit and the return of abandoned bitmaps. The comment inside drawMap is replaced by one that explains when the fit runs. The new fields and the requestFit method each get a comment of their own.

Now a worked case under the new lines. The first refresh stores a 400 by 300 map at offset (0, 0). shownWidth was -1, so fitPending is set. The next ready frame fits and clears it, and routes are switched off once. The user zooms in. A second refresh with the same 400, 300, 0, 0 leaves fitPending clear, so the zoom survives the redraw. A third refresh of a 600 by 300 area differs in width, so the next ready frame fits again. Under the old lines, the zoom never survives a single frame in any of these steps. Also, if a second refresh starts while the first is in mapDataTransfer, the first fails its second check and its bitmap is posted back to the pool instead of being dropped.

Several tests should pin this down. One checks that after a stored rebuild, repeated draws call fitBounds exactly once. Another checks that a same-geometry refresh does not call it again, while a change in any of width, height, ox or oy does. A third checks that requestFit leads to exactly one fit on the next ready frame and none while bitmapReady is false. For the pool, a test can bump the counter between steps and assert that putBitmap receives the reserved bitmap once, on the main handler, at each of the three checks, and never on the success path except for the old bitmap.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the map bitmap from the raw bytes already held in MapParams and draws it, refitting the
- * view on every frame while the bitmap is ready. refresh reserves a pooled bitmap and a counter
- * token, fills the bitmap on the map executor and stores the result from the main handler. A token
- * mismatch at any of the three checks means a newer refresh has started, and that job stops.
+ * Rebuilds the map bitmap from the raw bytes already held in MapParams and draws it. The view is
+ * fitted to the map once: on the first ready frame, after a rebuild that changes the map's size or
+ * offset, or after requestFit, so panning and zooming survive repeated refreshes of the same map.
+ * refresh reserves a pooled bitmap and a counter token, fills the bitmap on the map executor and
+ * stores the result from the main handler. A token mismatch at any of the three checks means a
+ * newer refresh has started; that job stops and hands its bitmap back to the pool from the main
+ * thread.
  * drawOverlay reports readiness, not just whether a bitmap exists, which controls whether the
  * wrapping layers draw and take touches.
  */
@@ -35,6 +38,16 @@
 
 	private Rect mapRect;
 	private int paddingPx;
+	// Set when the next ready frame must fit the view; starts set so the first ready frame fits.
+	// Only touched on the main thread.
+	private boolean fitPending = true;
+	// Geometry of the last stored bitmap, -1 until the first rebuild lands, used to tell whether a
+	// rebuild shows a different map area.
+	private int shownWidth = -1;
+	private int shownHeight = -1;
+	private int shownOffsetX;
+	private int shownOffsetY;
+
 	public SimpleMapLayer(MapParams controller) {
 		this.controller = controller;
 		mapRect = new Rect();
@@ -48,9 +61,10 @@
 		}
 
 		canvas.save();
-		// There is no one-shot flag here: every draw refits the map with the padding for as long
-		// as bitmapReady is set.
-		if (controller.isBitmapReady()) {
+		// The fit is one-shot: it runs on the first ready frame after fitPending is set, and later
+		// frames keep whatever matrix the user has set. Route display is only reset with the view.
+		if (fitPending && controller.isBitmapReady()) {
+			fitPending = false;
 			controller.fitBounds(controller.getMapWidth(), controller.getMapHeight(), paddingPx);
 			controller.setShowRoute(false);
 		}
@@ -103,6 +117,16 @@
 	}
 
 	/**
+	 * Makes the next frame that has a ready bitmap fit the whole map into the view again, as a
+	 * rebuild of a different area would. Call on the main thread. If a rebuild is pending, the fit
+	 * waits until its result is stored.
+	 */
+	public void requestFit() {
+		fitPending = true;
+		controller.getMapView().invalidate();
+	}
+
+	/**
 	 * Uses the model's raw bytes rather than the MapBean's data and does nothing when they are
 	 * absent; the MapBean is still read for size and offsets.
 	 */
@@ -124,11 +148,13 @@
 		mapBitmap.setHeight(areaHeight);
 		final int token = controller.nextCounter();
 
-		// bitmapReady stays false until the main handler stores the result, which also pauses the
-		// per-frame fit in drawMap.
+		// bitmapReady stays false until the main handler stores the result, which also holds back
+		// any pending fit in drawMap so that it runs against the new geometry.
 		controller.setBitmapReady(false);
 		A8MapHelper.getInstance().getMapExecutor().execute(() -> {
           if (token != controller.getCounter()) {
+            // Superseded before the fill; the bitmap was never written.
+            releaseAbandoned(mapBitmap);
             return;
           }
 
@@ -137,11 +163,14 @@
           SparseArray routes = A8MapHelper.getInstance().
                   mapDataTransfer(mapBitmap, mapByte, null, 1);
           if (token != controller.getCounter()) {
+            releaseAbandoned(mapBitmap);
             return;
           }
 
           MainHandler.getHandler().post(() -> {
             if (token != controller.getCounter()) {
+              // Already on the main thread, so the bitmap can go back to the pool directly.
+              BitmapPool.getInstance().putBitmap(mapBitmap);
               return;
             }
 
@@ -157,12 +186,30 @@
             controller.setMapHeight(areaHeight);
             controller.setOffsetX(ox);
             controller.setOffsetY(oy);
+            // Only a different area moves the view; a refresh of the same area keeps the user's
+            // pan and zoom. A fit that is still pending from earlier stays pending.
+            if (areaWidth != shownWidth || areaHeight != shownHeight
+                    || ox != shownOffsetX || oy != shownOffsetY) {
+              fitPending = true;
+            }
+            shownWidth = areaWidth;
+            shownHeight = areaHeight;
+            shownOffsetX = ox;
+            shownOffsetY = oy;
             controller.setBitmapReady(true);
             controller.getMapView().invalidate();
           });
         });
 	}
 
+	/**
+	 * Returns the bitmap of a superseded refresh to the pool. Posted to the main handler so that the
+	 * pool is only touched from the thread that stores and releases the shown bitmap.
+	 */
+	private void releaseAbandoned(final Bitmap bitmap) {
+		MainHandler.getHandler().post(() -> BitmapPool.getInstance().putBitmap(bitmap));
+	}
+
 	@Override
 	public MapParams getMapModel() {
 		return controller;
